Once enough driver action records are stored, every further call to logDriverAction starts an upload, even when the previous one has just failed. With no network or a failing server, each recorded action therefore costs another doomed request.

After a failed upload, these automatic uploads should hold off for 30 seconds, and for longer after each further failure, up to 5 minutes. Records must still be stored in the meantime, and a successful upload should restore normal behaviour at once. Explicit flushes must still try immediately, whatever happened before. A rejected upload that carried no records should not cause a wait.

In logDriverAction, the insert ends with isLocalCacheFull = trimLogs(), and a true result leads straight to submitLog(). trimLogs returns count >= FLUSH_THRESHOLD, and FLUSH_THRESHOLD is 20. So the only question asked before an automatic upload is whether at least 20 rows are stored.

That works while uploads succeed, because submitLog then deletes the ids it sent and the count falls. When the upload fails, the rows stay in the table and are sent again on the next submit. The count therefore stays at 20 or more, the comparison stays true, and every later action starts another upload. The comment on logDriverAction promises 不会频繁上传, which means that it does not upload often, and during an outage this promise is broken.

A concrete case shows it. Suppose that the 20th row is inserted while the phone has no connection. trimLogs returns true, submitLog runs and the upload fails. Ten seconds later another action is stored, the count is 21, and submitLog runs again. The 22nd row does the same, and so on, with a payload that probably grows along with the table. If the failure arrives as an exception, the catch block also calls reportException for each of these attempts.

The actions are frequent enough for this to matter. The screen-on receiver and the driving screen both call logDriverAction for ordinary events, and these go on happening while the network is away. Bad coverage is normal for a driver's phone, so I treat this as an expected state and not as a rare fault.

What is missing is a memory of the last outcome. I add a small class, AutoUploadPause, which holds the current pause length and the time until which automatic uploads wait. A failure starts a pause of 30 seconds. Each further failure after a pause has run out doubles its length, so the sequence is 30, 60, 120 and 240 seconds, and then 300 seconds from there on. A success sets both values back to zero.

I considered raising FLUSH_THRESHOLD or uploading only when the count is a multiple of 20. Both tie the retry to the number of actions, while an outage is measured in time. A quiet driver could then wait very long after the network returns, and a busy one would still retry often. Changing the result of trimLogs is no better, because its answer about the row count is correct. Whether an upload makes sense at this moment is a separate question.

The check sits at the one call in logDriverAction, and submitLog itself refuses nobody. This matters because other parts of the program ask for an upload on purpose: the commit-log task calls flush(), and several screens call logDriverActionAndFlush. Those requests must go out regardless of an earlier failure. Their outcomes still feed the pause, since they pass through the same submitLog, so a successful flush ends the pause for the automatic path as well.

That sharing raises a question about repeated failures. If every failed explicit flush lengthened the pause, a few taps on a screen without network would push it to 5 minutes within seconds. The same would happen when two uploads overlap and both fail. So onUploadFailed leaves a pause that is still running as it is and only returns the remaining time. The length grows only when a failure arrives after the previous pause has ended.

With the new lines, the earlier example reads differently. The failure recorded at second 0 sets the pause to 30000 milliseconds. The action at second 10 is stored as before, remainingMillis returns 20000, and no request is made. An action at second 35 gets 0 and uploads. If that upload fails at second 35 too, the next pause lasts 60000 milliseconds and ends at second 95. If it succeeds, the pause is cleared, and the next time 20 rows exist the upload starts directly.

An upload that carries no rows needs separate care. A flush can probably run on an empty table, and I do not know whether the server accepts an empty list. A rejection of that kind says nothing about whether real rows would be accepted, so the else branch starts a pause only when logs is not empty. An exception always counts, because it points to a broken connection or a database fault and not to a refused payload. The success branch clears the pause after the delete, so if the delete throws, the rows that are still stored are not sent again at once.

For time I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, and a jump backwards could stretch a pause for hours. elapsedRealtime only moves forward and also counts the time that the device sleeps, so a pause does not freeze while the phone is idle. The state lives in memory only, which means that a restarted process begins without a pause. I find that acceptable, because a restart costs at most one extra attempt before the pause applies again.

The pause gets its own monitor instead of sharing synchronized(dao). dao is created lazily, and if creating it fails, the catch block in submitLog is where the error ends up. Taking the dao lock there would trigger the same failure again, outside any handler. With the methods of AutoUploadPause marked @Synchronized, recording a failure never touches the database and never waits for a delete to finish.

There is one cost. The table is capped near MAX_COUNT, which is 200 rows, and during a pause rows can pile up although the network may already be back. Reaching the cap from 20 rows would take about 180 actions within one pause of at most 5 minutes, which is unlikely for events caused by a person. Any explicit flush in between also clears the backlog if it succeeds. This is why I stop at 5 minutes and do not let the pause double further.

A test can work on AutoUploadPause alone, because its methods take the current time as an argument. It should pin down that a fresh instance returns 0, that a failure at 1000 returns 30000, and that remainingMillis is then 20000 at 11000 and 0 at 31000. It should also check that a second failure at 11000 returns 20000 without moving the end, that failures after each expired pause give 60000, 120000, 240000 and then 300000 repeatedly, and that a success brings the next failure back to 30000. For the logger, the important checks are that a row is still inserted during a pause and that flush() still reaches the server. The comments that describe when an upload follows the threshold also have to mention the pause, or they would mislead the next reader.

@@ -5,10 +5,14 @@
  * caps the table near MAX_COUNT rows and signals an upload once FLUSH_THRESHOLD rows exist.
  * submitLog deletes only the rows it sent, and only after the server reports success; otherwise
  * they stay for the next attempt.
+ * A failed upload also pauses the uploads that logDriverAction starts at the threshold, for a time
+ * that grows with each further failure. Explicit flushes ignore the pause, and any successful
+ * upload ends it.
  */
 package com.evmevik.driver.z_new_entry.operate_log
 
 import android.Manifest
+import android.os.SystemClock
 import com.evmevik.driver.util.LogUtil
 import com.evmevik.driver.util.PhoneUtil
 import com.evmevik.driver.z_new_entry.DriverApplication
@@ -34,6 +38,20 @@
 
     private const val MAX_COUNT = 200
     private const val FLUSH_THRESHOLD = 20
+
+    /**
+     * Pause of the automatic uploads after a first failure, in milliseconds. It doubles with each
+     * failure that follows an expired pause.
+     */
+    private const val FIRST_PAUSE_MILLIS = 30_000L
+
+    /**
+     * Upper limit of the pause. It is kept short, because rows beyond MAX_COUNT are discarded
+     * while nothing is uploaded.
+     */
+    private const val MAX_PAUSE_MILLIS = 300_000L
+
+    private val autoUploadPause = AutoUploadPause()
     private val TAG = DriverOperationLogger::class.java.simpleName
 
     override val coroutineContext: CoroutineContext
@@ -41,7 +59,8 @@
 
     /**
      * 异步记录司机操作日志
-     * 不会频繁上传
+     * 不会频繁上传：达到FLUSH_THRESHOLD条才提交
+     * 提交失败后会暂停自动提交一段时间，期间日志只保存在本地
      * @param isOrderAction 是否为订单相关动作
      */
     fun logDriverAction(action: String?, isOrderAction: Boolean = false) {
@@ -67,8 +86,16 @@
                     isLocalCacheFull = trimLogs()
                 }
                 // 不需要额外起协程，因为顶层协程已经是异步的
-                if (isLocalCacheFull)
-                    submitLog()
+                if (isLocalCacheFull) {
+                    val remaining = autoUploadPause.remainingMillis(SystemClock.elapsedRealtime())
+                    if (remaining > 0) {
+                        // The row is already stored. It goes out with the first upload after the
+                        // pause, or with an explicit flush before that.
+                        LogUtil.loge(TAG, "自动提交操作日志暂停中，剩余:${remaining}毫秒")
+                    } else {
+                        submitLog()
+                    }
+                }
             } catch (e: Throwable) {
                 LogUtil.loge("插入司机日志失败", e)
                 reportException(RuntimeException("插入司机日志失败", e))
@@ -154,7 +181,8 @@
             }
         }
         // The pre-trim count is compared. For example, 20 rows return true and trigger an upload
-        // in logDriverAction.
+        // in logDriverAction, unless automatic uploads are paused after a failure. The pause is
+        // checked there, so this result depends on the row count alone.
         return count >= FLUSH_THRESHOLD
     }
 
@@ -177,14 +205,76 @@
                     dao.deleteByKeyInTx(ids)
                     dao.detachAll()
                 }
+                // Cleared only after the delete: if that throws, the rows are still stored and
+                // must not be sent again at once.
+                autoUploadPause.onUploadSucceeded()
                 LogUtil.loge(TAG, "提交操作日志成功，数量:${logs.size}")
             } else {
                 // On failure the rows stay in the table and are sent again on the next submit.
                 LogUtil.loge(TAG, "提交操作日志失败. 状态码:${saveRes.stateCode}")
+                // A rejected empty list says nothing about how real rows would fare.
+                if (logs.isNotEmpty())
+                    pauseAutoUpload()
             }
         } catch (e: Throwable) {
+            pauseAutoUpload()
             LogUtil.loge("提交司机日志失败", e)
             reportException(RuntimeException("提交司机日志失败", e))
         }
     }
+
+    /**
+     * 提交失败后暂停自动提交
+     */
+    private fun pauseAutoUpload() {
+        val remaining = autoUploadPause.onUploadFailed(SystemClock.elapsedRealtime())
+        LogUtil.loge(TAG, "提交失败，暂停自动提交操作日志:${remaining}毫秒")
+    }
+
+    /**
+     * Tells how long automatic uploads have to wait after failed ones. It has its own monitor
+     * instead of the dao, so recording a failure never depends on the database. The state is kept
+     * in memory only, so a new process starts without a pause.
+     *
+     * Every "now" is a SystemClock.elapsedRealtime() value, which changes of the wall clock do
+     * not affect.
+     */
+    internal class AutoUploadPause {
+        // Length of the latest pause, or 0 if no upload has failed since the last success.
+        private var pauseMillis = 0L
+        private var pausedUntil = 0L
+
+        /**
+         * @return milliseconds until automatic uploads may run again, 0 if they may run now
+         */
+        @Synchronized
+        fun remainingMillis(now: Long): Long = maxOf(pausedUntil - now, 0L)
+
+        /**
+         * Starts the next, longer pause. A pause that is still running is left as it is, so
+         * overlapping uploads and repeated explicit flushes do not stretch it.
+         * @return milliseconds until automatic uploads may run again
+         */
+        @Synchronized
+        fun onUploadFailed(now: Long): Long {
+            val remaining = remainingMillis(now)
+            if (remaining > 0) return remaining
+            pauseMillis = if (pauseMillis == 0L) {
+                FIRST_PAUSE_MILLIS
+            } else {
+                minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+            }
+            pausedUntil = now + pauseMillis
+            return pauseMillis
+        }
+
+        /**
+         * Ends any pause and lets the next failure start again with the shortest one.
+         */
+        @Synchronized
+        fun onUploadSucceeded() {
+            pauseMillis = 0L
+            pausedUntil = 0L
+        }
+    }
 }
